When something is wrong with the data or the environment, the board renderer fails in ways that are hard to trace. A null cell in the board ends in a bare NullPointerException. A board with too few columns or rows ends in an index error. A screen narrower or lower than 8 pixels silently gives cells of zero size. A move with an off-board square is animated outside the board. A piece or background image that failed to load either vanishes without a word or crashes later. Each of these should be reported where it is found, with a message that names the cell, square, image or screen size at fault.

The renderer trusts every input it is given. The constructor divides the screen size by 8 and never looks at the result. drawBoard loops over 8 columns and 8 rows and reads board.cells[col][row] directly. drawSquare calls piece.isEmpty() on whatever the cell holds. drawMovingPiece turns any start and end coordinates into pixel positions. When any of these assumptions fails, the program either crashes far from the cause with an exception that carries no detail, or it draws nothing, or it draws in the wrong place. None of those results tells the reader which value was wrong.

Take the screen size first. With a screen 7 pixels wide, cellWidth is 0 and boardX is (7 - 0) / 2 = 3. Every fillRect and drawImage then works on cells of zero width, so the board simply does not appear and nothing fails. Cells at least one pixel on each side are the minimum that makes sense. I check for this straight after both cell sizes are computed, and I throw with the actual width and height in the message, for example "Screen 7x160 is too small for an 8x8 board". I use RuntimeException for state problems like this one and for missing images, because it exists on every Java ME profile. IllegalStateException is not guaranteed on all of them.

Next is the board structure. drawBoard clears the screen, draws the frame and then calls drawSquare 64 times. A null board, a null cells array or a column shorter than 8 currently fails partway through drawing, with a NullPointerException or an ArrayIndexOutOfBoundsException. I validate all of this at the top of drawBoard, before the screen is cleared, so nothing is half drawn. The message names the column at fault. I test with less than 8, not with not equal to 8. A larger array works today, and it must keep working.

Inside drawSquare there is a comment saying that cells are read without a null check and must always hold a Piece. That rule is never enforced. If cell (2, 5) holds null, the program fails at the call to isEmpty with no coordinates. I add an explicit check that throws IllegalArgumentException naming the cell and explaining that empty squares need an empty Piece. The old comment would become false, so I rewrite it to state the rule and the new check. The two callers that draw game.board probably fill every cell, so valid boards behave exactly as before.

The background path in drawSquare has a quieter flaw. If highlightImage is null, which is probably what the resource loader returns when the "bgm" resource is missing, placeImage returns early and leaves imageX and imageY as they were. g.drawImage then receives a null image and fails with a bare NullPointerException. I name the missing resource before placeImage is called. The check sits inside the colorSquares-off branch, so a program that draws solid squares and never uses that image keeps working as it does now.

Piece images have the opposite problem: a missing one fails silently. pieceImage returns null both for an unknown type and for a known type whose image failed to load, and the callers treat null as "draw nothing". Unknown types should keep returning null, because the existing comment promises that. For types 1 and 2, though, a null image can only mean a failed load. I throw there and build the resource name from the colour and the type ("wm", "wk", "bm" or "bk"), matching the names passed to loadImage. If loadImage already throws on failure, this check never fires and costs nothing.

The animation is the last gap. drawMovingPiece feeds move.startCol, startRow, endCol and endRow straight into placeImage. With boardY 0, cellHeight 20 and endRow 8, placeImage computes y = 0 + 160 - 180 = -20. The piece slides off the top of the board and no error appears. I add a small private static helper that checks a column and row against 0..7 and throws with a label, so the message reads "End square (3, 8) is outside the 8x8 board". A null move gets its own message. I place these checks after the existing image null return. That way a call with an unknown piece type still returns quietly, as it does today, even if the move is odd.

I considered returning silently or clamping the coordinates instead of throwing. Clamping would hide the real bug in the move generator or the board setup. Returning quietly is exactly the current behaviour that makes these faults hard to find. Throwing at the point of detection, with the offending values in the text, is the smallest change that actually helps. Callers that pass valid data see no difference. The existing caller code only reads boardX, boardY, cellWidth and cellHeight, and those are computed as before on any screen of at least 8 by 8 pixels.

Tests should pin down the following. A 7-pixel-wide screen makes the constructor throw with "7x" in the message. A board whose column 3 has 7 rows makes drawBoard throw and name column 3. A null at cell (2, 5) produces a message containing "(2, 5)". A move ending at row 8 or starting at column -1 is rejected with the right label. A piece of type 1 whose image is null names its resource. A piece of an unknown type still draws nothing and throws nothing. A correct 8 by 8 board on a 130 by 160 screen should render as before, with boardX 1 and cellWidth 16.

@@ -31,6 +31,12 @@
         // Integer division drops the remainder. On a screen 130 pixels wide, cellWidth is 16, the
         // board spans 128 pixels and boardX becomes 1.
         cellHeight = game.height / 8;
+        // A screen narrower or lower than 8 pixels gives cells of zero size, and the board would
+        // silently not appear, so this is reported at once with the actual screen size.
+        if ((cellWidth < 1) || (cellHeight < 1)) {
+            throw new RuntimeException("Screen " + game.width + "x" + game.height
+                    + " is too small for an 8x8 board");
+        }
         // Центрируем доску на экране
         boardX = (game.width - cellWidth * 8) / 2;
         boardY = (game.height - cellHeight * 8) / 2;
@@ -67,7 +73,22 @@
                     break;
             }
         }
+        // For a known type, null can only mean that the image failed to load. That is an error,
+        // not an empty square, so the missing resource is named instead of drawing nothing.
+        if ((image == null) && ((piece.type == 1) || (piece.type == 2))) {
+            String name = (piece.isWhite() ? "w" : "b") + (piece.type == 1 ? "m" : "k");
+            throw new RuntimeException("Piece image \"" + name + "\" is not loaded");
+        }
         return image;
+    }
+
+    // Проверяет, что клетка лежит на доске; иначе сообщает, какая клетка вышла за её пределы.
+    // what — подпись клетки в сообщении (например, "Start" или "End").
+    private static void checkSquare(String what, int col, int row) {
+        if ((col < 0) || (col > 7) || (row < 0) || (row > 7)) {
+            throw new IllegalArgumentException(what + " square (" + col + ", " + row
+                    + ") is outside the 8x8 board");
+        }
     }
 
     // Вычисляет координаты для отрисовки изображения на заданной клетке
@@ -146,6 +167,11 @@
         } else {
             // Если цветная отрисовка отключена — рисуем фоновое изображение на нечётных клетках
             if ((col + row) % 2 == 1) {
+                // Without the image placeImage would keep stale coordinates and drawImage would
+                // fail with a bare NullPointerException, so the missing resource is named here.
+                if (highlightImage == null) {
+                    throw new RuntimeException("Background image \"bgm\" is not loaded");
+                }
                 placeImage(highlightImage, col, row);
                 g.drawImage(highlightImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             }
@@ -153,8 +179,12 @@
 
         // Получаем фигуру на этой клетке доски
         Piece piece = board.cells[col][row];
-        // Cells are read without a null check, so every cell must hold a Piece object; an empty
-        // square is reported by isEmpty().
+        // Every cell must hold a Piece object; an empty square is reported by isEmpty(). A missing
+        // object is reported with its square rather than failing inside isEmpty().
+        if (piece == null) {
+            throw new IllegalArgumentException("Board cell (" + col + ", " + row
+                    + ") holds no Piece; empty squares need an empty Piece");
+        }
         if (!piece.isEmpty()) {
             // Получаем изображение фигуры
             Image image = pieceImage(piece);
@@ -168,6 +198,20 @@
     }
 
     public final void drawBoard(Graphics g, Board board) {
+        // The board layout is checked before anything is drawn, so a bad board is reported
+        // with the column at fault instead of failing halfway through the squares.
+        if (board == null) {
+            throw new IllegalArgumentException("No board to draw");
+        }
+        if ((board.cells == null) || (board.cells.length < 8)) {
+            throw new IllegalArgumentException("Board must have 8 columns");
+        }
+        for (int col = 0; col < 8; col++) {
+            if ((board.cells[col] == null) || (board.cells[col].length < 8)) {
+                throw new IllegalArgumentException("Board column " + col + " must have 8 rows");
+            }
+        }
+
         // Очищаем весь холст белым цветом
         g.setColor(16777215);
         g.fillRect(0, 0, game.width, game.height);
@@ -197,6 +241,14 @@
         Image image = pieceImage(piece);
         if (image == null) return;
 
+        // A move off the board would be drawn outside it without complaint, so both ends are
+        // checked and the bad one is named.
+        if (move == null) {
+            throw new IllegalArgumentException("No move to animate");
+        }
+        checkSquare("Start", move.startCol, move.startRow);
+        checkSquare("End", move.endCol, move.endRow);
+
         // Ограничиваем процент от 0 до 100
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
